A callback that pairs an opcode with the wrong kind of captured object is accepted without complaint and only fails much later, with a bare ClassCastException from inside invoke. The failure then points at this class and not at the code that built the bad pairing. Callers want an optional way to create the callback that rejects a mismatched target at once, with a message naming the opcode and the expected type.

Today the constructor stores the opcode and the target as given. Its own comment says that a mismatch only shows up when invoke runs. Each case in invoke casts the target to one fixed type, and the default branch casts to NavigateDestinations$AccountDescriptor. A Context paired with opcode 5, or a mistyped opcode that falls into the default branch, is therefore only caught on the first invoke. That may happen deep inside a Compose effect or a ViewModel factory, far from the place where the pairing was written.

I want a checked factory that callers can use in place of the constructor. I am leaving the constructor alone, because existing callers pass valid pairings and must keep the same behaviour, and because an extra check on every construction would change what is thrown for code that relies on the lazy failure. The factory needs a table of expected target types in the same order as the cases. I use a static Class array indexed by opcode rather than a second switch. The array is shorter, and reading it next to the switch makes misalignment easy to spot. Any opcode outside the array, negative ones included, maps to NavigateDestinations$AccountDescriptor, which is exactly what the default branch casts to. A value like 40 with an AccountDescriptor target is therefore still legal through the factory, just as it works through invoke.

The check is Class.isInstance, so subclasses pass, as they would pass the cast. Case 20 casts to LinkedHashMap, case 18 to ControlledComposition and case 21 to MatcherMatchResult$groups$1, and the table uses those exact types. A null target fails isInstance, so the factory rejects it. I accept that, because no case does anything useful with a null target. The argument side is not checked, because it is only known at call time. For the same reason, opcodes 10 and 18 leave their arguments untyped.

Take two examples. The factory called with a LinkedHashSet and opcode 8 returns an instance that behaves exactly like one built by the constructor. The factory called with a Context and opcode 5 now throws IllegalArgumentException at once. The message reads "Opcode 5 expects a target of type" followed by the AppConfig class name, then "but got" and the runtime class of the context. Through the constructor the same pairing still builds fine and throws ClassCastException only when invoked with a Module.

A test should walk opcodes 0 to 28 and the default, confirm that each correctly typed target is accepted and that a plain Object is rejected, and check that a negative opcode expects an AccountDescriptor. It should also guard against the table drifting from the switch if a case is ever added or reordered.

@@ -77,6 +77,42 @@
 // Shared one-argument function; the opcode selects which lambda body runs.
 public final class SwitchComposeFunction implements Function1 {
     /**
+     * Target type each case in invoke casts to, indexed by opcode. Opcodes outside this table run
+     * the default branch and expect a NavigateDestinations$AccountDescriptor.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+            BasicTextContextMenuProvider.class,
+            AccountOverviewViewModelAbstract.class,
+            RecordingInputConnection.class,
+            Context.class,
+            MouseSelectionObserver.class,
+            AppConfig.class,
+            ReceiveViewModelAbstract.class,
+            DrawerState.class,
+            LinkedHashSet.class,
+            NavHostController.class,
+            AbstractCollection.class,
+            AbstractMap.class,
+            MutableIntState.class,
+            RedepositViewModelAbstract.class,
+            SendConfirmViewModelAbstract.class,
+            FontFamilyResolverImpl.class,
+            AndroidGdk.class,
+            TwoFactorSetupViewModelAbstract.class,
+            ControlledComposition.class,
+            Recomposer.class,
+            LinkedHashMap.class,
+            MatcherMatchResult$groups$1.class,
+            ByteChannel.class,
+            NavigateDestinations$AssetAccountList.class,
+            NavigateDestinations$Bump.class,
+            NavigateDestinations$JadeGenuineCheck.class,
+            NavigateDestinations$WalletSettings.class,
+            NavigateDestinations$Sweep.class,
+            NavigateDestinations$RecoveryWords.class,
+    };
+
+    /**
      * Chooses the branch in invoke and is fixed at construction. Values 0 to 28 have their own
      * case, and every other value, negative ones included, runs the default branch.
      */
@@ -94,6 +130,23 @@
     public SwitchComposeFunction(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that the target is of the
+     * type the opcode's case casts it to, so a mismatch fails where the pairing is made rather
+     * than at the first invoke. A null target is rejected as well.
+     */
+    public static SwitchComposeFunction checked(Object target, int opcode) {
+        Class<?> expected = opcode >= 0 && opcode < TARGET_TYPES.length
+                ? TARGET_TYPES[opcode]
+                : NavigateDestinations$AccountDescriptor.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchComposeFunction(target, opcode);
     }
 
     /**
